An activity entry carries its creation date as display text, but the shared text binding shows only the username and the message. A screen that wants to say when something happened needs a second view for the date.

Let callers optionally supply the date and have it appear after the message in the same TextView, in smaller type and set off by a dot. When the date is absent, empty or the "--" placeholder for an unparseable timestamp, show no date and no dot. Existing Kotlin and Java calls must keep compiling and must show exactly what they show today.

bindActivityText takes a TextView, a nullable message and a username. It builds "$username $message" in a SpannableStringBuilder, styles the username and assigns the result to the view. The class can already produce a local-time date string, but the binding has no way to accept it. A row that should show the date therefore needs its own TextView, or the caller has to append to the view's text afterwards and repeat the span handling that belongs here.

I add the date as a last parameter, `date: String? = null`. ItemAdapter is a Java class that holds a list of JobActivity, and it probably calls this method with three arguments. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads next to @JvmStatic, which keeps a static three-argument method available. An alternative is a second binding method that takes a whole JobActivity, but it would need to repeat or wrap the username styling. The present method deals in plain strings, and one more string fits that.

Take the username "Ann", the message "closed job" and the date "5 May 10:30". At present only the first two can be passed, and the view shows "Ann closed job", which is 14 characters long. With the date supplied, the view shows "Ann closed job · 5 May 10:30". The separator takes indices 14 to 16, and the size span runs from 17 to 28, so only the date shrinks and the dot keeps the normal size. If the date is left out, the text is still "Ann closed job" and no extra span is set.

A null message needs separate thought, because the text is then "Ann " with a trailing space. Appending the full separator there would give two spaces and a dot that divides nothing. I therefore add the separator only when the message is not empty. With a null message and the same date, the result is "Ann 5 May 10:30", and the size span covers 4 to 15. The existing trailing space does the separating, so I say so in the comment that describes that case. Without a date, the trailing space stays as it is today.

The ParseException branch of the date getter returns "--". That is reasonable in a dedicated date field, but "Ann closed job · --" is only noise at the end of a sentence. I give the placeholder a private constant, UNKNOWN_DATE, and the binding skips the date when it equals that constant. The getter still returns the same two characters, so anything that displays them directly sees no difference. Sharing the constant matters because two separate literals could drift apart, and the placeholder would then start to appear in the text.

The username carries a span with SPAN_INCLUSIVE_INCLUSIVE, which can grow over text inserted at its edge, so I check whether appending could stretch it. The base string always has a space after the username, so the end of the builder is at least one position past the end of that span. Appended text therefore never touches it, even with a null message. The date's own span is exclusive at both ends, and its start is read from the builder's length after the separator is in place, so no index has to be computed by hand.

For the look of the date I use RelativeSizeSpan with a factor of 0.85. It scales with whatever text size the TextView has, whereas a fixed size would not. A colour would be another way to play the date down, but it would have to suit every background on which the view is used, and I have no basis for choosing one here. Each call that shows a date creates a new RelativeSizeSpan, so rows do not share it.

Tests should pin the three-argument result for "Ann" and "closed job", then the four-argument result with its text and the 17 to 28 range of the size span. A null message with a date should give "Ann 5 May 10:30" without a dot. A null date, an empty date and "--" should each give the same text as the three-argument call, with no RelativeSizeSpan present. A Java call with three arguments is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import formatting.DateFormats
@@ -49,7 +50,7 @@
             DateUtils2.localDateTimeFormat.format(DateUtils2.utcDateTimeFormat.parse(_createdAt))
         } catch (e: ParseException) {
             Logger.instance.logException(e)
-            "--"
+            UNKNOWN_DATE
         }
 
     /**
@@ -93,12 +94,27 @@
     }
 
     companion object {
-        // Shows the username in bold and styled, followed by the message
+        // What formattedDate returns when the timestamp cannot be parsed
+        private const val UNKNOWN_DATE = "--"
+
+        // A middle dot with a space on each side
+        private const val DATE_SEPARATOR = " \u00B7 "
+
+        // Size of the date relative to the rest of the text
+        private const val DATE_TEXT_SCALE = 0.85f
+
+        /**
+         * Shows the username in bold and styled, followed by the message and, if given, the date
+         * in smaller type. The date is display text such as formattedDate; when it is null, empty
+         * or the placeholder for an unparseable timestamp, it is left out with its separator.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindActivityText(
             textView: TextView,
             message: String?,
-            username: String
+            username: String,
+            date: String? = null
         ) {
             var message = message
             if (message == null) {
@@ -106,7 +122,8 @@
             }
 
             // With username "Ann" and message "closed job" this gives "Ann closed job", and both
-            // spans cover indices 0 to 3; a null message leaves "Ann " with a trailing space.
+            // spans cover indices 0 to 3; a null message leaves "Ann " with a trailing space,
+            // which also separates the name from a date appended below.
             val str = "$username $message"
             val stringBuilder = SpannableStringBuilder(str)
             // INCLUSIVE_INCLUSIVE lets this span grow over text later inserted at its edges, while
@@ -121,6 +138,18 @@
                 0, username.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (!date.isNullOrEmpty() && date != UNKNOWN_DATE) {
+                if (message.isNotEmpty()) {
+                    stringBuilder.append(DATE_SEPARATOR)
+                }
+                val dateStart = stringBuilder.length
+                stringBuilder.append(date)
+                stringBuilder.setSpan(
+                    RelativeSizeSpan(DATE_TEXT_SCALE),
+                    dateStart, stringBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = stringBuilder
         }
     }
